Notes that people write into a settings file by hand do not survive. Once the program loads the file and saves it again, every line starting with "#" or ";" is gone, except for the standard header it writes itself. That makes it pointless to explain a value in place or to park an alternative setting behind a comment sign.

Loading and then saving should keep those comment lines next to the key or section they were written above, including any at the end of the file. The header must not pile up with repeated saves. Blank lines may still be dropped, and the settings themselves must read and save as they do now.

The loss starts in load. Each line is trimmed and then goes one of two ways: a bracketed line switches the current section, and a line that starts with neither "#" nor ";" and has an equals sign after the first character becomes a key and value. Anything else matches no branch and is forgotten. By the time saveFile runs, the object holds only its path, its header and the map of sections, so it has nothing from which to write a comment back.

This matters because the same file is read and rewritten by the program. The HTML export settings load such a file, set values like FrameLayout and FitToScreen on it, and call saveFile. Someone who documents a value in that file therefore probably loses the note the next time the settings are stored, with no sign that it happened.

A small file shows it. Suppose the header is "# Settings" and the file holds that line, then "[Html]", then "# 2 means frames", then "FrameLayout=2". Today load keeps only FrameLayout with the value 2 under Html, and saveFile prints the header, "[Html]" and "FrameLayout=2". With the new behaviour the note is remembered as belonging to FrameLayout in Html and is printed again right above that key, so all four lines come back in the same order.

The rule I want is that a comment belongs to whatever follows it, since that is how people write them. While reading, I collect comment lines in a pending list. When a key or a section header arrives, the list moves to that key or section and starts empty again. Whatever is still pending when the file ends goes into a separate list, which saveFile prints last.

Another way would be for saveFile to reread the old file and patch values into its text. That would keep blank lines too, but it needs a second parser inside the save, plus rules for keys and sections the old text lacks. It would also let a save depend on what is on disk at that moment, while the class works from its in-memory copy. Keeping comments beside the settings fits better, and load can clear them at the same point where it clears the sections, so a second load does not double them.

I also do not want to put comments into the section maps as odd keys. Those maps hold real settings, and a fake entry could be found by a lookup or clash with a key. Separate maps, one by section name and one by section name and key, leave the settings untouched. Since the comments hang on the key name and not on its value, replacing a value after loading does not disturb the note above it.

The header needs care. saveFile prints it before the sections, so the next load meets it as an ordinary comment. If I kept it, the first round trip would print "# Settings" twice, the next one three times, and so on. So load takes the comment lines of the header, trimmed the same way as the lines it reads, and drops each of them once when it meets it. I split the header at the line ends that a BufferedReader recognises, so a header of several lines works too.

Matching by text has one consequence I accept. If the header wording changes in a later version, the old wording in an existing file no longer matches and is kept as a comment under the new header. It is kept once and does not multiply, because from then on the new header is the one recognised. Dropping the whole first comment block instead would avoid that, but it would also throw away a note that someone placed directly below the header, which is exactly what this work is meant to save.

Sections without keys are skipped on save, and that stays. Their comments should not vanish with them, though, so saveFile prints the comments above a section before it decides whether to skip it. With "# old" above an empty "[A]", followed by "[B]" and "x=1", the present output after the header is "[B]" and "x=1". The new output is "# old", "[B]" and "x=1". On the next load the note belongs to B, and the text no longer changes.

Repeated entries must be handled as well. A section name that occurs twice in a file already ends up in one map, and a repeated key overwrites the earlier value. The comments of both occurrences should then be gathered in reading order, so the step that hands over the pending lines appends to what is there and never replaces it.

The branch conditions in load keep their meaning for settings. A comment test now comes before the test for an equals sign, so "#a=1" is still not a setting; it is merely remembered now. A line such as "=5" has its equals sign at index 0 and is still ignored, and a blank line is neither a comment nor a key. Comments are stored trimmed, so one that was indented comes back at the left margin, which seems a fair price for keeping the single trim at the top of the loop.

Entries added after loading fit in without extra work. A new key in an existing section lands after the keys already there and has no comment of its own. A new section goes after the existing ones and before the comments from the end of the file, which stay last. An object that is saved without having been loaded still overwrites the file from memory alone, comments included, just as it does with the settings.

A test should write a file with a two-line header, notes above a section, above a key and after the last key, then load it, change the commented value and save. It should check the whole text, and check that another load and save gives the same text again, since that is where a growing header would show. Further cases worth pinning down are a comment starting with ";", a commented-out setting that must still read as unset, an empty section with a note above it, and loading twice in a row without doubled comments.

@@ -4,6 +4,10 @@
  * changes reach the file only when saveFile runs. Keys that come before any section header belong
  * to the section named "", which is written without a header line. Linked maps keep first-seen
  * order, so a saved file lists sections and keys in the order they were read or added.
+ *
+ * Comment lines ("#" or ";") are kept with the key or section header that follows them and are
+ * written back above it. Those after the last entry are written at the end of the file. Blank
+ * lines are not kept.
  */
 package com.tf.common.util;
 
@@ -16,7 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A settings file of "[section]" headers and "key=value" lines, with a "#" comment header. */
@@ -25,6 +33,12 @@
 	private final String path;
 	private final String header;
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+	/** Comment lines above a section header, by section name. */
+	private final Map<String, List<String>> sectionComments = new HashMap<>();
+	/** Comment lines above a key, by section name and then key. */
+	private final Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+	/** Comment lines after the last key or section header. */
+	private final List<String> endComments = new ArrayList<>();
 
 	public IniFile(String path, String header) {
 		this.path = path;
@@ -36,21 +50,39 @@
 		// Clearing first makes load replace the settings rather than merge into them, so setter
 		// changes not yet saved are lost.
 		sections.clear();
+		sectionComments.clear();
+		keyComments.clear();
+		endComments.clear();
 		File f = new File(path);
 		if (!f.isFile()) {
 			return;
 		}
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
-			Map<String, String> sec = section("");
+			String name = "";
+			Map<String, String> sec = section(name);
+			List<String> headerLines = headerComments();
+			// Comments read so far that still wait for the key or section header they belong to.
+			List<String> pending = new ArrayList<>();
 			for (String line; (line = r.readLine()) != null;) {
 				line = line.trim();
 				if (line.startsWith("[") && line.endsWith("]")) {
-					sec = section(line.substring(1, line.length() - 1).trim());
-				} else if (!line.startsWith("#") && !line.startsWith(";") && line.indexOf('=') > 0) {
+					name = line.substring(1, line.length() - 1).trim();
+					sec = section(name);
+					attach(sectionComments, name, pending);
+				} else if (isComment(line)) {
+					// saveFile writes the header itself, so each of its lines is dropped once here.
+					// Otherwise the header would be repeated with every load and save.
+					if (!headerLines.remove(line)) {
+						pending.add(line);
+					}
+				} else if (line.indexOf('=') > 0) {
 					int i = line.indexOf('=');
-					sec.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
-				}
-			}
+					String key = line.substring(0, i).trim();
+					sec.put(key, line.substring(i + 1).trim());
+					attach(keyComments.computeIfAbsent(name, k -> new HashMap<>()), key, pending);
+				}
+			}
+			endComments.addAll(pending);
 		} catch (IOException e) {
 			com.tf.common.debug.DebugLog.log(com.tf.common.debug.DebugCategory.SHOW, e.getMessage(), e);
 		}
@@ -67,6 +99,8 @@
 				w.println(header);
 			}
 			for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+				// Written before the check below, so the comments stay even if the section goes.
+				sectionComments.getOrDefault(s.getKey(), Collections.emptyList()).forEach(w::println);
 				// Sections with no keys are skipped. This includes the "" section that load always
 				// creates.
 				if (s.getValue().isEmpty()) {
@@ -75,10 +109,13 @@
 				if (!s.getKey().isEmpty()) {
 					w.println("[" + s.getKey() + "]");
 				}
+				Map<String, List<String>> comments = keyComments.getOrDefault(s.getKey(), Collections.emptyMap());
 				for (Map.Entry<String, String> e : s.getValue().entrySet()) {
+					comments.getOrDefault(e.getKey(), Collections.emptyList()).forEach(w::println);
 					w.println(e.getKey() + "=" + e.getValue());
 				}
 			}
+			endComments.forEach(w::println);
 		} catch (IOException e) {
 			com.tf.common.debug.DebugLog.log(com.tf.common.debug.DebugCategory.SHOW, e.getMessage(), e);
 		}
@@ -89,6 +126,35 @@
 	 */
 	private Map<String, String> section(String name) {
 		return sections.computeIfAbsent(name, k -> new LinkedHashMap<>());
+	}
+
+	private static boolean isComment(String line) {
+		return line.startsWith("#") || line.startsWith(";");
+	}
+
+	/** The comment lines of the header, trimmed as load trims the lines it reads. */
+	private List<String> headerComments() {
+		List<String> lines = new ArrayList<>();
+		if (header != null) {
+			for (String line : header.split("\r?\n|\r")) {
+				line = line.trim();
+				if (isComment(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the pending lines to the comments of the given name. They go after any it already has,
+	 * since a section or key can occur more than once in a file.
+	 */
+	private static void attach(Map<String, List<String>> comments, String name, List<String> pending) {
+		if (!pending.isEmpty()) {
+			comments.computeIfAbsent(name, k -> new ArrayList<>()).addAll(pending);
+			pending.clear();
+		}
 	}
 
 	/** The value, or null when the key is not set. */
